The wallpaper grid can show images from the wrong list. When the user picks another filter or taps reload while a page request is still under way, the answer to that older request is still applied when it arrives. It can append old images to the grid, add a progress row, reset the loading flag, or step the page number back. Two quick filter changes can also finish out of order, leaving the grid on a list the user did not pick last. Answers that belong to a list the user has since replaced should be ignored entirely.

Today every request the fragment sends carries its callback through to the shared state, no matter when it arrives. loadFirstPage sets page to 1, isLoading to true and isLastPage to false, then enqueues listCall(). When that answer comes back, it clears WallpaperAdapter.items, computes pageCount and calls addPage. loadNextPage enqueues the page that loadMore has just raised. Its answer calls adapter.hideProgress() and addPage, and on failure it sets isLoading to false and does page--. None of these callbacks knows whether the list it was asked for is still the list on screen.

The list gets replaced in two ways: the reload button and the filter menu. The filter menu writes filter and then calls loadFirstPage. A next-page request that is already in flight is not affected by either. Retrofit still delivers its answer, and the callback acts on state that loadFirstPage has already reset for a different list.

Take a concrete case. The home list has pageCount 3 and the user scrolls, so loadMore sets isLoading true and page to 2 and asks for home page 2. Before it answers, the user picks recent. loadFirstPage sets page to 1 and asks for recent page 1. Home page 2 then arrives. Under the present lines it removes the progress row and appends ten home images. addPage sets isLoading to false, and since page 1 is below pageCount 3 it shows a progress row again. Now isLoading is false while recent page 1 is still on its way, so the scroll listener is free to call loadMore. That raises page to 2 and asks for recent page 2 on top of the home images. When recent page 1 finally lands, it clears the list and adds its images. But addPage then compares page 2 with the new pageCount, so the paging is already one step ahead of what is shown.

The failure path is just as bad. Suppose the stale home page 2 request fails after loadFirstPage has reset page to 1. onFailure then sets isLoading to false and page to 0 while the first page is still loading. The next scroll asks for page 1 again, which duplicates the page that is about to arrive.

Two first-page requests can also race each other. Picking recent and then popular quickly sends both, and whichever answers last clears the list and wins. If recent answers after popular, the grid shows recent images while filter is 2. A reload tap during a first-page load gives the same race, although the results there happen to be the same list.

My approach is a counter that loadFirstPage raises each time it actually sends a request. Every request, first or next page, captures the counter's value in a final local when it is enqueued. Each callback first compares its captured value with the current one and returns at once if they differ. I call the field generation and keep it public like the fragment's other state, so a test can read it the same way it already reads page and isLoading.

The code suggests two other routes, and I reject both. The first is to keep the last Call and cancel it when the list is replaced. But a cancelled Retrofit call still reports through onFailure, so the loadNextPage failure path would still run page-- against the new list. The guard would be needed anyway. Also, RetrofitClient.failedWithoutBody receives the callback itself, so it probably can re-enqueue a request under the same callback, and a stored reference could miss that retry. The generation check sits at the top of onResponse, so any retry that comes back through the same callback is checked too. The second route is to put the check in addPage. That is too late: by then loadFirstPage's answer has already cleared the list and the next-page answer has already called hideProgress, and neither failure path goes through addPage.

For a stale answer, the check comes before everything else in each callback. In loadFirstPage it also comes before hideLoadingView. The loading view belongs to whichever request is current, and that request hides it when it answers. Stale failures are dropped as well. A superseded first-page failure no longer shows the error layout and toast over a list that may be loading fine. A superseded next-page failure no longer touches isLoading or page.

The offline branch of loadFirstPage is a deliberate exception: it does not raise the counter. In that branch nothing new is sent, and the existing comment says the grid keeps what it shows. If the counter went up there, an in-flight next page for the list still on screen would be thrown away. The page raised by loadMore would stay raised with no images behind it, and the next scroll would skip a page. Leaving the counter alone there keeps the present behaviour for that case.

With the new lines, the example above goes differently. Home page 2 arrives carrying the old generation while the counter has moved on, so it returns without touching the grid. isLoading stays true until recent page 1 comes back, so the listener cannot ask for more in between. That answer then matches, clears the list and adds its ten images with page at 1. With pageCount 3 the grid holds ten images and a progress row, eleven items. A stale failure likewise leaves page at 1 and isLoading true. In the quick recent-then-popular case, only the popular answer matches and only it reaches the grid, whatever order they arrive in. When nothing is replaced, the counter never moves between sending and answering, so every current callback does exactly what it does now.

Some comments have to be corrected. The file header says the callbacks update isLoading, isLastPage and page, and the field comment says the network callbacks reset isLoading and isLastPage. Both are now only true of callbacks for the current list, so I qualify them. The loadNextPage onFailure doc comment also gains a sentence about stale failures.

A test should pin down the filter switch while a next page is in flight. It should hold a next-page answer back, pick another filter, let the first page answer and then release the old answer. It should expect eleven items from the new list and isLoading false only after the new first page arrives. A second test should fail a held next page after a reload and check that page is still 1.

@@ -5,7 +5,9 @@
  * sends the current page. Each answer goes through addPage, which appends the images and then
  * either adds the adapter's progress row or marks the last page. The callbacks update isLoading,
  * isLastPage and page, which the scroll listener reads back, and the images live in the static
- * WallpaperAdapter.items list that WallpaperViewActivity also reads.
+ * WallpaperAdapter.items list that WallpaperViewActivity also reads. Every request remembers the
+ * generation it was sent under; once loadFirstPage sends a new request (reload or a new filter),
+ * answers and failures of older requests are ignored so they cannot touch the new list.
  */
 package com.ao.walld.Fragments;
 
@@ -52,7 +54,7 @@
     public Button reloadButton;
     /**
      * The scroll listener reads isLoading and isLastPage back through its overrides; the network
-     * callbacks reset them.
+     * callbacks of the current generation reset them, and callbacks of older ones leave them be.
      */
     public boolean isLoading = false;
     public boolean isLastPage = false;
@@ -66,6 +68,12 @@
      * The list HomeActivity.filterIcon picked: 0 home, 1 recent, 2 popular.
      */
     public int filter = 0;
+    /**
+     * Raised each time loadFirstPage sends a request. Each request keeps the value it was sent
+     * under, and an answer whose value no longer matches belongs to a list that has since been
+     * reloaded or filtered away, so it is dropped without touching the grid or the paging state.
+     */
+    public int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,9 +149,17 @@
         page = 1;
         isLoading = true;
         isLastPage = false;
+        // Any request still under way now belongs to the old list; raising generation makes its
+        // answer be ignored when it arrives. The offline branch above sends nothing, so it leaves
+        // generation alone and an in-flight page of the list on screen still lands.
+        generation++;
+        final int requestGeneration = generation;
         listCall().enqueue(new Callback<ImageResponse>() {
             @Override
             public void onResponse(Call<ImageResponse> call, Response<ImageResponse> response) {
+                // A newer loadFirstPage has replaced this request, so its images must not reach
+                // the grid; the newer request hides the loading view itself.
+                if (requestGeneration != generation) return;
                 hideLoadingView();
                 // An answer with no body, such as an error status, is handled the same way as a
                 // failed request.
@@ -167,15 +183,23 @@
             @Override
             public void onFailure(Call<ImageResponse> call, Throwable t) {
                 t.printStackTrace();
+                // A superseded request failing says nothing about the list now loading.
+                if (requestGeneration != generation) return;
                 showError();
             }
         });
     }
 
     public void loadNextPage() {
+        // The page asked for here continues the list of the current generation; if the list is
+        // reloaded or refiltered before the answer comes, the answer is dropped.
+        final int requestGeneration = generation;
         listCall().enqueue(new Callback<ImageResponse>() {
             @Override
             public void onResponse(Call<ImageResponse> call, Response<ImageResponse> response) {
+                // An answer for a list that has since been replaced is ignored, so old images are
+                // not appended and no progress row or isLoading change reaches the new list.
+                if (requestGeneration != generation) return;
                 // When failedWithoutBody returns true, nothing else is done with this answer.
                 if (RetrofitClient.failedWithoutBody(this, call, response)) return;
                 // The old progress row is removed first, so that addPage can add a new one after
@@ -184,10 +208,15 @@
                 addPage(response.body());
             }
 
-            /** Keeps the progress row and steps page back, so the next scroll asks for the page again. */
+            /**
+             * Keeps the progress row and steps page back, so the next scroll asks for the page again.
+             * A failure for a list that has been replaced since is ignored, because loadFirstPage has
+             * already reset page and isLoading for the new list.
+             */
             @Override
             public void onFailure(Call<ImageResponse> call, Throwable t) {
                 t.printStackTrace();
+                if (requestGeneration != generation) return;
                 isLoading = false;
                 page--;
             }
